Measuring a LinearContainer a second time gives a wrong size. A vertical container doubles its height, and a horizontal one adds its top and bottom insets again and never gets shorter when its items do. Insets are also ignored across the run of items: top- or left-aligned items sit on the inset, and bottom- or right-aligned ones cover the opposite one.

Calling computeSize repeatedly should always give the size of the current items, replacing any earlier height just as it already replaces the width. All alignments should keep items between the insets. Items centred between equal insets must not move.

The class does two jobs that have to agree: computeSize decides how big the container is, and paint decides where each item goes inside that size. I see a fault in each, and both concern the same thing, namely what the width and height contain and how the insets take part in them. I want to fix them together, because correct placement depends on a correct size.

I start with measuring. computeSize sets width to 0 on entry but does nothing of the kind for height. Everything after that adds to or compares against whatever height already holds. On a fresh object height is presumably 0, so the first pass comes out right and the omission stays hidden. Since the method is public, a second call is a legitimate thing to do after an item or an inset changes, and that is where it goes wrong.

Take a vertical container with children of 10x8 and 20x12, gaps of {3} and no insets. The first pass gives width 20 and height 8 + 12 + 3 = 23. On the second pass width restarts at 0 and comes back to 20, but height starts at 23 and ends at 46. With the new lines both passes give 20 by 23, because the sums start from 0 in local variables and the fields are only written at the end.

The horizontal case fails more quietly. With the same children and top and bottom insets of 2 each, the first pass finds a tallest item of 12 and ends at 16. The second pass compares 16 with each item, finds nothing taller, and adds 4 again to reach 20. If the 12-high child is swapped for a lower one in between, the height does not drop at all. The new lines give 16 on every pass, and less when the tallest item shrinks.

The smallest remedy would be a single height = 0 next to the existing width = 0. That would cure the repeat, but it would leave a method in which the two fields serve as running sum or running maximum depending on orientation, with that choice made afresh in the Element branch, in the text branch, in the comparison and in the gap loop. This arrangement makes it easy to reset one field and overlook the other. I prefer one sum along the run and one maximum across it, with orientation consulted once per item and once more when the result is stored.

That also makes the type of the item matter in only one place. An Element supplies its own width and height; anything else supplies the measured width of its text and the font's default height. After that the two kinds are treated alike. Marking each child visible while measuring is a side effect that something may rely on, so it stays where it is, inside the Element branch.

The second fault is in placement. Along the run, paint starts at posX + insetLeft or posY + insetTop, so the leading inset is honoured there. Across the run it is not: alignment 0 uses posY or posX bare, and the last case uses the full height or width minus the item. Yet computeSize adds all four insets to the size. The container therefore reserves the space and then draws into it.

A concrete case shows it. Let a horizontal container at posY 0 have a top inset of 6, a bottom inset of 2 and a tallest item of 12, so its height is 20. That tallest item should fill the space between the insets exactly, whatever the alignment. Today it lands at y 0 for alignment 0, at (20 - 12) / 2 = 4 for alignment 1, and at 8 for any other value. With the new lines it is at 6 in all three cases: the inset itself, (20 + 6 - 2 - 12) / 2, and 20 - 2 - 12. An 8-high sibling goes from 0, 6 and 12 to 6, 8 and 10, so it still shows the difference between the alignments.

The same decision is currently spelled out four times, once per orientation for Elements and once per orientation for text. Patching each copy with its own inset arithmetic would mean four chances to swap a pair of insets. I put the rule in one small private method that takes the extent, the inset before, the inset after and the item size, and returns the distance from the leading edge. The four places then differ only in the axis and the item size they pass. The surrounding structure of paint can stay, since the fault is confined to those alignment choices.

The centring formula deserves care. The obvious form subtracts both insets, halves the remainder and adds the leading inset back. If a container has insets but is smaller than its items plus insets, that remainder can be negative and odd, and integer division rounds it towards zero, which can move an item by a pixel. Adding the leading inset and subtracting the trailing one before halving avoids this: with equal insets the two cancel, and the expression is exactly the present (extent - size) / 2. Centred content only moves where the insets are unequal, which is precisely where it is wrong today.

This matters for existing callers. Several build vertical containers with alignment 1, and at least one passes alignment 0 with orientation 1. With no insets, every alignment gives the same coordinates as before. With insets, a left- or top-aligned container shifts its items inwards by the inset, and the far-edge alignment pulls them back from it. That is the visible change being asked for, though any screen that compensated by hand for the missing inset would need checking. Other callers change the text or value of an item after the container is built, which is exactly the sort of situation in which measuring again ought to be safe.

Some behaviour I deliberately leave alone. Every gap is still summed regardless of the number of items, because the comment there states it as intended and callers may use trailing gaps as padding. I also do not re-measure automatically from paint, as that would override a size that a parent has assigned in order to stretch a row. The one consequence of the fresh start is that a height assigned by hand before computeSize is replaced; width already behaves that way, so the two now follow the same rule.

A test should pin the size first: measure the vertical example twice and expect 20 by 23 both times, then replace the taller child of a horizontal container with a lower one and expect the height to fall. For placement, the 6 and 2 inset case should be checked for alignments 0, 1 and 2 by reading the child's position after a draw, and once more in the vertical orientation to catch a swapped inset. A container with equal insets and alignment 1 should give the same coordinates as the old formula, including one with odd slack. Text items take the same path, so one case with a string is enough to confirm that the font height is what gets aligned.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row or column of items, each either an Element or any object drawn as its toString
  * text. computeSize sums the item extents along the main axis plus all gaps, takes the largest
- * cross extent, then adds the insets. paint walks the items in the same order, placing each at a
- * running offset and aligning it on the cross axis, and update forwards tick to the Element
- * children. Orientation 0 runs along x; alignment 0 is top or left, 1 centers, and any other value
- * pushes to the bottom or right.
+ * cross extent, then adds the insets; each call measures afresh. paint walks the items in the same
+ * order, placing each at a running offset and aligning it on the cross axis between the insets, and
+ * update forwards tick to the Element children. Orientation 0 runs along x; alignment 0 is top or
+ * left, 1 centers, and any other value pushes to the bottom or right.
  */
 package unnamed;
 
@@ -46,6 +46,21 @@
 		return items[index];
 	}
 
+	/**
+	 * Distance on the cross axis from the container's top or left edge to an item of the given
+	 * size. extent is the container's full size on that axis, insets included; the item is aligned
+	 * within what the two insets leave free.
+	 */
+	private int alignCross(int extent, int insetBefore, int insetAfter, int size)
+	{
+		if (alignment == 0)
+			return insetBefore;
+		// Equal insets cancel out before the division, so they never shift a centered item.
+		if (alignment == 1)
+			return (extent + insetBefore - insetAfter - size) / 2;
+		return extent - insetAfter - size;
+	}
+
 	@Override
 	protected void paint(Canvas2 canvas)
 	{
@@ -64,23 +79,11 @@
 					if (orientation == 0)
 					{
 						x = posX + insetLeft + offset;
-						if (alignment == 0)
-							y = posY;
-						else
-						if (alignment == 1)
-							y = posY + (height - child.getHeight()) / 2;
-						else
-							y = posY + (height - child.getHeight());
+						y = posY + alignCross(height, insetTop, insetBottom, child.getHeight());
 					} else
 					{
 						y = posY + insetTop + offset;
-						if (alignment == 0)
-							x = posX;
-						else
-						if (alignment == 1)
-							x = posX + (width - child.getWidth()) / 2;
-						else
-							x = posX + (width - child.getWidth());
+						x = posX + alignCross(width, insetLeft, insetRight, child.getWidth());
 					}
 					child.setX(x);
 					child.setY(y);
@@ -98,23 +101,11 @@
 					if (orientation == 0)
 					{
 						x = posX + insetLeft + offset;
-						if (alignment == 0)
-							y = posY;
-						else
-						if (alignment == 1)
-							y = posY + (height - UiTheme.font.getDefaultHeight()) / 2;
-						else
-							y = posY + (height - UiTheme.font.getDefaultHeight());
+						y = posY + alignCross(height, insetTop, insetBottom, UiTheme.font.getDefaultHeight());
 					} else
 					{
 						y = posY + insetTop + offset;
-						if (alignment == 0)
-							x = posX;
-						else
-						if (alignment == 1)
-							x = posX + (width - textWidth) / 2;
-						else
-							x = posX + (width - textWidth);
+						x = posX + alignCross(width, insetLeft, insetRight, textWidth);
 					}
 					canvas.setMode(UiTheme.colorWhite);
 					// Text is always white, with the font's getMinWidth value added to y as the
@@ -141,64 +132,62 @@
                 ((Element)items[i]).tick();
 	}
 
+	/**
+	 * Measures the items as they are now and replaces both width and height with the result.
+	 * Nothing of an earlier size is kept, so this can be called again whenever the items or the
+	 * insets have changed.
+	 */
 	public void computeSize()
 	{
-		int gapIndex = 0;
-		width = 0;
+		// Sum along the run of items, and the largest item across it.
+		int mainExtent = 0;
+		int crossExtent = 0;
 		for (int index = 0; index < items.length; index++)
 		{
 			if (items[index] != null)
 			{
-				int size;
+				int itemWidth;
+				int itemHeight;
 				if (items[index] instanceof Element)
 				{
 					Element child = (Element)items[index];
-					if (orientation == 0)
-					{
-						width += child.getWidth();
-						size = child.getHeight();
-					} else
-					{
-						height += child.getHeight();
-						size = child.getWidth();
-					}
+					itemWidth = child.getWidth();
+					itemHeight = child.getHeight();
 					// Measuring also marks each child visible.
 					child.visible = true;
 				} else
 				{
-					String s = items[index].toString();
-					if (orientation == 0)
-					{
-						int before = width;
-						width = UiTheme.font.measureWidth(s) + before;
-						size = UiTheme.font.getDefaultHeight();
-					} else
-					{
-						height += UiTheme.font.getDefaultHeight();
-						size = UiTheme.font.measureWidth(s);
-					}
+					itemWidth = UiTheme.font.measureWidth(items[index].toString());
+					itemHeight = UiTheme.font.getDefaultHeight();
 				}
 				if (orientation == 0)
 				{
-					if (height < size)
-						height = size;
+					mainExtent += itemWidth;
+					if (crossExtent < itemHeight)
+						crossExtent = itemHeight;
 				} else
-				if (width < size)
-					width = size;
+				{
+					mainExtent += itemHeight;
+					if (crossExtent < itemWidth)
+						crossExtent = itemWidth;
+				}
 			}
 		}
 		// Every gap is summed, whatever the item count. Example, horizontal: children 10x8 and
 		// 20x12 with gaps {3} give width 10+20+3 = 33 and height 12, each then plus the insets.
 		if (gaps != null)
 		{
-			for (; gapIndex < gaps.length; gapIndex++)
-				if (orientation == 0)
-					width += gaps[gapIndex];
-				else
-					height += gaps[gapIndex];
-
+			for (int gapIndex = 0; gapIndex < gaps.length; gapIndex++)
+				mainExtent += gaps[gapIndex];
 		}
-		width += insetLeft + insetRight;
-		height += insetTop + insetBottom;
+		if (orientation == 0)
+		{
+			width = mainExtent + insetLeft + insetRight;
+			height = crossExtent + insetTop + insetBottom;
+		} else
+		{
+			width = crossExtent + insetLeft + insetRight;
+			height = mainExtent + insetTop + insetBottom;
+		}
 	}
 }
